The style list always shows the three names identically, so a screen that already knows which style the user picked cannot show it. Opening the list should optionally mark the current style with a check mark next to its name. Opening it the existing way must keep showing an unmarked list, and tapping a row must still pass the same index as today.

The fragment builds its list from `spinnerValues` and hands it to `MyAdapter`. In `getView`, each row just gets `title[position]` as its text. Nothing in the fragment knows which style is currently chosen. The only state the screen touches is `set_selectedIndex`, which it writes on tap and never reads back. So whoever opens the list has no way to show the user which of Contemporary, Transitional or Traditional is already in effect.

I want the caller to decide which style counts as current, and fragment arguments are the usual channel for that. I'll add a public key, `ARG_CURRENT_INDEX`, and a static `newInstance(int)` that puts the index into a Bundle. `onCreateView` reads the index back, falling back to -1 when there are no arguments. The plain constructor stays untouched, because `ContentScreenFragment` opens the list with `new StyleFragment()`. That call gets no arguments, so it resolves to -1 and the list looks exactly as it does today.

I'm not going to read the index out of `DataHolderClass`. The file only ever calls the setter on it, and I would rather not lean on a getter I can't confirm. I'm also not using the ListView's checked-item state. Whether a checked row looks any different depends on the row layout's background, and the text is the one part of the row this adapter controls for sure.

Reading the arguments in `onCreateView` and not in `onCreate` is deliberate. When the user comes back from `StyleSubScreen`, the view is rebuilt and the mark is derived again from the same arguments, so it stays consistent.

The marking itself goes in `getView`. When `position == currentIndex`, the row text becomes the title followed by `CURRENT_MARK`, a space and a check mark. Every other row gets the bare title. The else branch matters because row views are recycled: a view that once showed the mark must get its plain text back when it is reused for another position. The existing comment on `getView`, which says the text is set for every position, stays true.

An out-of-range index needs no special handling. Indexes like 5 or -1 never equal a valid position, so no row is marked. `title`, `spinnerValues` and `onItemClick` do not change, so a tap on the second row still calls `set_selectedIndex(1)`, and `StyleSubScreen`'s mapping of 0 to 2 stays correct.

Two examples. Under the current lines, every way of opening the list shows "Contemporary", "Transitional", "Traditional". With the new lines, `StyleFragment.newInstance(1)` shows "Contemporary", "Transitional ✓", "Traditional", while `new StyleFragment()` and `newInstance(7)` show the three plain names.

A test should cover three things. First, that `newInstance(1)` produces exactly one marked row, and it is position 1. Second, that the default constructor produces no marked rows. Third, that tapping the marked row still stores the bare index rather than anything derived from the decorated text. The existing browse test only checks that the top fragment is a `StyleFragment`, and that still holds.

@@ -28,9 +28,29 @@
 	 */
 	String[] spinnerValues = { "Contemporary", "Transitional", "Traditional" };
 
+	/**
+	 * Optional argument: index into spinnerValues of the style to mark as the current one. Absent or
+	 * out of range means no row is marked.
+	 */
+	public static final String ARG_CURRENT_INDEX = "current_style_index";
+
+	private static final String CURRENT_MARK = " \u2713";
+
+	private int currentIndex = -1;
+
+	public static StyleFragment newInstance(int currentIndex) {
+		StyleFragment fragment = new StyleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_INDEX, currentIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		currentIndex = args != null ? args.getInt(ARG_CURRENT_INDEX, -1) : -1;
 		ViewGroup _view = (ViewGroup) inflater.inflate(R.layout.frag_style,
 				null);
 		style_list = (ListView) _view.findViewById(R.id.style_list);
@@ -71,7 +91,11 @@
 				convertView = inflater.inflate(R.layout.content_inflator, null);
 			}
 			TextView _btn = (TextView) convertView.findViewById(R.id.text);
-			_btn.setText(title[position]);
+			if (position == currentIndex) {
+				_btn.setText(title[position] + CURRENT_MARK);
+			} else {
+				_btn.setText(title[position]);
+			}
 			return convertView;
 		}
 	}
